A backup run always pauses for exactly one second after the remote call and then returns whatever status the callbacks have set by then. When the app reports completion at once, every backup still costs a full second. When the app reports after more than a second, the run comes back as 0 even though it finished. Callers need backups to return as soon as a finished or cancelled status arrives, and they need a way to choose how long to wait for it. The default limit should stay at one second.

Right now runBackup registers the two callback stubs and calls deleteBackup on the remote interface. It then clears the callbacks, sets progress to 100 and drops into a fixed Thread.sleep(1000L). Only after that pause does it read backupResult and return it. The status itself is written by onFinish (8193) and onCancel (8194) on the backup callback. Those run on binder threads as synchronized methods of the stub, and they write the field without telling anyone.

So the pause is the only link between the remote side reporting and runBackup returning. It is wrong both ways. If the remote app calls onFinish 300 ms after deleteBackup returns, the present code still sleeps the full 1000 ms and then returns 8193. That is 700 ms wasted per app, and backup engines run one proxy per app. If onFinish comes 1500 ms after deleteBackup returns, the present code wakes at 1000 ms, sees 0 and returns 0. The caller then treats a successful backup as one that never reported. No caller can stretch the wait for a slow app.

I want runBackup to block until either a status is set or a time limit runs out, and I want that limit to be a per-proxy setting with a default of 1000 ms. With that default, the worst case matches today's one-second pause. A status that arrives later than a second still gives 0 unless the caller raises the limit. The one thing that changes at the default is that an early status ends the wait early. That is the point of the request.

One option the code suggests is to keep Thread.sleep and loop in short steps, polling backupResult. That either wastes CPU or adds latency up to one step. It also reads a plain int field written from another thread with no synchronization, so the read has no happens-before guarantee. A monitor with wait and notifyAll fixes both problems. The waiting thread wakes as soon as the status is written, and the write and the read happen under the same lock. I use a dedicated private final lock object rather than the proxy itself or the stub. The stub's monitor already guards onFinish, onCancel and the synchronized block in onProgress, and I do not want the waiter to contend with progress updates.

The backup callback therefore stops assigning backupResult directly. It goes through a small private setter that takes the lock, stores the value and calls notifyAll. The callback methods stay synchronized on the stub, and the setter then takes the result lock inside. The waiter holds only the result lock, and it releases that lock while in wait, so the two locks are never taken in opposite orders. The comment in onFinish says runBackup reads the status after its one-second wait, and it becomes false, so I rewrite it. The same goes for the Javadoc of runBackup, which says the method waits one second.

The wait helper computes a deadline from System.currentTimeMillis() plus the configured limit. Under the lock it loops while backupResult is 0 and some time remains, calling wait with the remaining time. After each wakeup it works out the remaining time again, so a spurious wakeup or an unrelated notify cannot cut the wait short or make it longer. It returns backupResult while still holding the lock, and runBackup logs and returns that local value. That way the logged number is exactly the returned one.

The present catch around the sleep catches Exception and logs "backup() wait failed" through errorWithThrowable. I keep that behaviour for an interrupt. The helper catches InterruptedException, logs the same message with the same tag, stops waiting and returns the current status. Today an interrupted sleep also falls through to the return, and the interrupt flag is cleared in both cases, so nothing changes for a caller that interrupts.

There are some edge cases to think through. A limit of 0 means no wait at all, so runBackup returns whatever is set when deleteBackup comes back. That is useful when the remote side reports on the calling thread before the call returns. A negative limit makes no sense, and I clamp it to 0 in the setter instead of throwing, so a bad value cannot break a backup. When the remote call or meta.dat handling throws, the outer catch still falls through to the wait, exactly as it falls through to the sleep today. The run still gives a late callback a chance to report. If onFinish already ran before the wait starts, the loop condition is false at once and there is no delay. The reset of backupResult to 0 at the start of each run stays a plain assignment. It happens before the callbacks are registered, so no notify can be pending from this run.

Restore is left as it is. runRestore never paused, and it returns right after its remote calls. Adding a wait there would change how long every launcher restore takes, which the request does not ask for. Its callbacks keep writing 8193 and 8195 directly, and the check that skips desktop_data after a cancel keeps working as before. The new setting affects only runBackup, and I say so in the setter's comment so nobody expects it to govern restores.

The setting goes next to the other per-proxy switches, isRemainPathEnabled and setRemainPathEnabled, as a plain getter and setter. Callers that never touch it get the one-second limit. The existing backup composers call runBackup with the same arguments and still get an int status back. For a prompt app they now get it sooner.

Take the two examples again. A status 300 ms after deleteBackup returns now gives 8193 after about 300 ms instead of 1000 ms. A status at 1500 ms still gives 0 with the default limit. If the caller sets the limit to 2000 ms, the same run returns 8193 after about 1500 ms. A cancel reported at 200 ms returns 8194 after about 200 ms.

A test should cover several cases. With a fake IBackup whose deleteBackup schedules onFinish after a short delay, runBackup should return 8193 well before the limit. With a delay past the limit, it should return 0 at roughly the limit. Setting the limit to 0 should return immediately. A negative value given to the setter should read back as 0. An onCancel should come back as 8194. Interrupting the calling thread during the wait should make runBackup return promptly with the status it holds.

@@ -85,9 +85,18 @@
     private ThirdPartyRestoreComposer restoreComposer;
     /**
      * Status of the last run: 0 when no callback has reported, 8193 after onFinish, 8194 after a
-     * backup onCancel, and 8195 after a restore onCancel.
+     * backup onCancel, and 8195 after a restore onCancel. The backup callbacks write it through
+     * setBackupResult so that a waiting runBackup wakes up.
      */
     private int backupResult = 0;
+    /**
+     * Guards backupResult between the backup callbacks and the waiting runBackup.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Longest time runBackup waits after the remote call for a finished or cancelled status.
+     */
+    private long resultWaitMillis = 1000L;
     /**
      * True while the last bindService call succeeded and no disconnect or unbind has followed;
      * bindBackupService returns early while it is set.
@@ -221,7 +230,8 @@
 
     /**
      * Runs synchronously: it builds the target path, writes meta.dat, registers both callbacks,
-     * makes the remote call, then waits one second and returns backupResult.
+     * makes the remote call, then waits until a callback reports a status or resultWaitMillis
+     * runs out, and returns backupResult.
      */
     public int runBackup(String dirPath, boolean remainPath) {
         ASlog.debugMsg("backup ding: start run backup Launcher dirPath =" + dirPath+ "--remainPath:" + remainPath);
@@ -402,15 +412,14 @@
                 @Override
                 public synchronized void onFinish() throws RemoteException {
                     ASlog.debugMsg("BackupProxy onFinished()");
-                    // Marks the run as finished; runBackup reads this status after its one-second
-                    // wait.
-                    backupResult = 8193;
+                    // Marks the run as finished and wakes runBackup if it is still waiting.
+                    setBackupResult(8193);
                 }
 
                 @Override
                 public synchronized void onCancel() throws RemoteException {
                     ASlog.debugMsg("BackupProxy onCanceled()");
-                    backupResult = 8194;
+                    setBackupResult(8194);
                 }
 
                 @Override
@@ -484,15 +493,11 @@
         } catch (Exception e) {
             ASlog.errorMsg(e.getMessage());
         }
-        try {
-            // The returned status is whatever the callbacks have set by the end of this pause. An
-            // exception above jumps straight here and leaves 0 unless a callback has already run.
-            Thread.sleep(1000L);
-        } catch (Exception e) {
-            ASlog.errorWithThrowable("BackupProxy", "backup() wait failed", e);
-        }
-        ASlog.debugMsg("BackupProxy mBackupResult="+backupResult);
-        return backupResult;
+        // Returns as soon as a callback has set a status, or whatever is set once resultWaitMillis
+        // has passed. An exception above jumps straight here and leaves 0 unless a callback runs.
+        int result = awaitBackupResult();
+        ASlog.debugMsg("BackupProxy mBackupResult="+result);
+        return result;
     }
 
     /**
@@ -660,6 +665,37 @@
         restoreComposer = null;
     }
 
+    /**
+     * Stores a backup status and wakes a runBackup that is waiting for it.
+     */
+    private void setBackupResult(int result) {
+        synchronized (resultLock) {
+            backupResult = result;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until backupResult is non-zero or resultWaitMillis has passed, then returns it. An
+     * interrupt is logged and ends the wait early.
+     */
+    private int awaitBackupResult() {
+        long deadline = System.currentTimeMillis() + resultWaitMillis;
+        synchronized (resultLock) {
+            long remaining = resultWaitMillis;
+            while (backupResult == 0 && remaining > 0) {
+                try {
+                    resultLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    ASlog.errorWithThrowable("BackupProxy", "backup() wait failed", e);
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return backupResult;
+        }
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -688,6 +724,18 @@
 
     public void setRemainPathEnabled(boolean remainEnabled) {
         this.remainPathEnabled = remainEnabled;
+    }
+
+    public long getResultWaitMillis() {
+        return resultWaitMillis;
+    }
+
+    /**
+     * Sets how long runBackup waits for a status after the remote call; negative values count as
+     * 0. runRestore does not wait and ignores this setting.
+     */
+    public void setResultWaitMillis(long waitMillis) {
+        this.resultWaitMillis = Math.max(0L, waitMillis);
     }
 
     public void setListener(BackupServiceListener listener) {
